The activation and tutorial report always sends `tablet` as false and `intervalTime` as 0, even when the caller never set them. A report that does not know whether the device is a tablet, or that has no interval to report, therefore claims "not a tablet" and "zero interval". The server cannot tell these defaults from real values.

Unset values for these two fields should behave like the text fields: they stay empty and are not reported. A value the caller does set, including false or 0, should still be sent exactly as today.

Every field of `SyActiveReq` is a `String` except `tablet` and `intervalTime`. Those two are declared as primitive `boolean` and `int`. A new instance therefore holds false and 0 in them. When the Gson converter serializes the object for `active` or `reportTutorialFinsih`, both values go into the body whether or not any setter ran. The class already documents this in three places: the comment above `tablet`, and the comments on `setTablet` and `setIntervalTime`. Those comments admit that calling the setter with false or 0 cannot be told apart from never calling it.

That is a real defect in the report, not only a documentation quirk. The String fields stay null until set. With Gson's default settings, which the converter probably uses, null fields are left out of the JSON. So the body already separates "not reported" from "reported", except for these two fields. Any report built without `setTablet` states a device type it never checked. Any report without an interval event still carries an interval time of 0. The caller in the report implementation builds at least two kinds of request from fresh instances, so it is likely that one of them leaves at least one of these fields unset.

The fix I want is to box the two fields, `Boolean tablet` and `Integer intervalTime`. They then start as null, exactly like their String neighbours, and serialize under the same rule. I keep the setter signatures as primitive `boolean` and `int`. Every existing call such as `setTablet(x)` or `setIntervalTime(n)` compiles unchanged, and the value autoboxes on assignment. Changing the parameters to boxed types would also let callers pass null. No caller needs that today, and it would widen the API beyond what the problem asks for.

I considered two alternatives and rejected both. One is a set of "was set" flags next to the primitives. Gson would serialize those flags too unless they were marked transient, and they would still not keep the primitive from being written. The other is a custom serializer. That reaches into converter setup outside this class, for a problem that only concerns the shape of this class. Boxing is the smallest change that makes the field's own null state carry the meaning.

The body changes only for reports that never set these fields, and then only by leaving the keys out instead of writing false or 0. Any request where the caller does call the setters produces the same JSON as before, including explicit false and 0. The field names do not change, so keys and values that reach the server today stay the same whenever they are actually reported. It is still worth checking that the server treats a missing `tablet` or `intervalTime` as unknown rather than rejecting the body. It already receives many optional String fields as missing, so this is probably fine.

As an example, take a request built as `new SyActiveReq().setWhat(w).setAppId(a)` and nothing else. Under the present fields its body includes `"tablet":false` and `"intervalTime":0` next to `what` and `appId`. Under boxed fields it includes only `what` and `appId`. A request that calls `setTablet(false).setIntervalTime(0)` produces `"tablet":false` and `"intervalTime":0` both before and after, because the boxed values are then non-null. A request with `setTablet(true).setIntervalTime(30)` is also unchanged.

The three comments that describe the old behaviour become false, so they need rewriting. The field comment should say that the two values are boxed so they stay null until set and serialize like the String fields. The setter comments should say that once called, the value is sent even when it is false or 0. The file header still holds: nothing is checked, trimmed or defaulted, and the fields are only read during serialization.

A test should serialize a fresh instance with the same Gson setup the converter uses, and assert that neither `tablet` nor `intervalTime` appears. It should then set them to false and 0 and assert that both keys appear with those values. A third case should set true and a non-zero interval to confirm that values pass through unchanged. Calling a setter twice should still keep the last value, as the chaining comment promises.

@@ -23,10 +23,12 @@
     private String deviceType;
     private String inIp;
     /**
-     * tablet and intervalTime are primitives, so they default to false and 0 and appear in every
-     * body even when never set, unlike the String fields, which stay null.
-     */
-    private boolean tablet;
+     * tablet and intervalTime are boxed so that, like the String fields, they stay null until
+     * their setter is called. They are serialized under the same rule as the String fields, so a
+     * report that never sets them no longer claims false or 0; a value that is set, including
+     * false or 0, is sent as given.
+     */
+    private Boolean tablet;
     private String network;
     private String op;
     private String osVersion;
@@ -42,7 +44,7 @@
     private String androidId2;
     private String appKey;
     private String intervalEvent;
-    private int intervalTime;
+    private Integer intervalTime;
     private String extraData;
     private String appkeyVersionCode;
     private String userId;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Setting false cannot be told apart in the body from never calling this.
+     * Once called, the value is sent even when it is false; a report that never calls this
+     * carries no tablet value, the same as an unset String field.
      */
     public SyActiveReq setTablet(boolean tablet) {
         this.tablet = tablet;
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Setting 0 cannot be told apart in the body from never calling this.
+     * Once called, the value is sent even when it is 0; a report that never calls this carries
+     * no intervalTime value, the same as an unset String field.
      */
     public SyActiveReq setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
